Turning the timeline off does not reliably lock all of its settings. The enable/disable pass only looks one level deep: entries directly on the timeline screen and entries directly inside a category. Anything nested further stays editable while the timeline is off, such as an entry inside a sub screen or a category inside a category. So the page looks partly active for a feature that is switched off. Every timeline setting at any depth, apart from the on/off switch itself, should follow the switch. This applies when the page loads and whenever the switch is flipped.

The enabled state of the timeline page is applied by setupPreferenceScreenEnablement. It looks up the screen with the key "timeline_screen_id" and walks its direct children. For each child that is a PreferenceCategory it calls setupCategory. For any other child it calls setupEnablement. setupCategory in turn only calls setupEnablement on the category's direct children. setupEnablement toggles a preference when it has a key and that key is not the excluded one, which is "timeline_enabled" here. The traversal therefore stops at depth two.

This has two concrete consequences.

First, take a sub screen that sits inside a category, say with the key "timeline_event_layout", holding a checkbox. That sub screen is not a category, so setupEnablement toggles the sub screen itself. The checkbox inside it is never visited. With the timeline off, the sub screen entry is greyed out, but its checkbox keeps whatever state it had. It stays enabled whenever it is reached some other way.

Second, take a category inside a category that holds a checkbox. The inner category goes through setupEnablement like a plain preference, so it gets toggled when it has a key. The checkbox inside it is never touched. Categories are treated inconsistently: one level down they are left alone, two levels down they are toggled.

Whether a disabled parent greys out its children is probably not something to rely on across platform versions of the old preference framework. I want every leaf to be set explicitly rather than hoping the parent's state carries over.

The page is probably built from more than the static layout resource. Two LayoutElementSettingsListener instances, for Timeline and TimelineEvent, are registered through settingsHelper.layoutElement in loadSettings. They probably contribute their own groups of settings. That makes deeper nesting plausible in practice, not just in theory.

The cause is simply that the walk is written as two fixed loops instead of a recursion over PreferenceGroup. Both PreferenceCategory and PreferenceScreen are PreferenceGroup subclasses. One method that walks a group's children and descends into any child that is itself a group covers every depth. So I am introducing setupGroupChildren(PreferenceGroup, boolean, String).

For each child there are two cases. A category is descended into without being toggled, which keeps the existing rule that categories are only containers. Any other child goes through setupEnablement exactly as today. If that child is also a group, such as a nested screen, it is then descended into as well. A nested screen therefore keeps being toggled, as it is now, and its contents now follow too.

I considered adding a third nested loop instead. That would only move the limit one level deeper. It would also copy the category/non-category branching a third time, so the recursive helper is the honest fix.

I also considered toggling categories themselves. I keep them untouched because the javadoc already promises that, and a disabled category title adds nothing once all of its entries are disabled. The one visible difference is for a keyed category nested inside another category: it is no longer toggled, while its entries now are. Its title therefore stays normal instead of being greyed out.

setupPreferenceScreenEnablement keeps its signature and its null check on the screen. Its body becomes a single call to the new helper with the screen as the group.

setupCategory also keeps its signature and now delegates to the helper. The methods are package-private, so something else in the package might call them, and they still behave as described for a category, just at every depth.

setupEnablement is unchanged, so keyless preferences are still skipped. The excluded key is still never toggled, wherever it sits. A keyless nested screen is not toggled itself, but its children are still visited. That is the right outcome, because the children carry the keys that matter.

Edge cases. The preference tree is a tree, so the recursion cannot loop forever. Its depth is bounded by how the page is authored, which is shallow. An empty group simply ends the walk.

The "timeline_enabled" switch stays usable wherever it lives, because the exclusion is checked on every visited preference. When enabling, setupTimelineProperties still refreshes the Timeline and TimelineEvent layout element state afterwards. That call probably re-applies the listeners' own enabled logic. It runs after the full walk, so it keeps the last word, as today.

Both entry points use the same code path and so gain the deeper walk automatically: loadSettings, which applies enablement early and again through setupTimelineProperties, and onSettingChanged for "timeline_enabled". Only their comments need updating so they do not describe a shallow pass.

Two examples with shouldEnable set to false. Screen, then category, then sub screen "timeline_event_layout", then checkbox "a": today the sub screen is disabled and "a" keeps its state; afterwards both are disabled. Screen, then category, then a keyed inner category, then checkbox "b": today the inner category is disabled and "b" keeps its state; afterwards the inner category is untouched and "b" is disabled.

With shouldEnable set to true the same preferences are enabled again. "timeline_enabled" is left as it was in every case.

A test should build a small hierarchy with a category inside a category, a sub screen inside a category, a keyless sub screen, and the "timeline_enabled" switch placed inside a nested group. Calling setupPreferenceScreenEnablement with false should leave every keyed leaf and the keyed sub screen disabled, categories enabled, and the switch enabled. It should also cover the keyless sub screen: the screen itself stays untouched while its keyed children are disabled. Calling it with true afterwards should enable them all again. A missing screen key must still be a no-op.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import de.welnenor.android.calendar.core.R;
@@ -86,8 +87,8 @@
             long millis = TimeUnit.HOURS.toMillis(h) + TimeUnit.MINUTES.toMillis(m);
             SettingsManager.getInstance().save(preference.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.TimelineNavigationStartTime, String.valueOf(millis)));
         } else if (preference.getKey().equals("timeline_enabled")) {
-            // The flag is saved first, and then the screen's preferences are enabled or disabled
-            // to match it.
+            // The flag is saved first, and then the screen's preferences, at every nesting depth,
+            // are enabled or disabled to match it.
             SettingsManager.getInstance().saveAsLayoutProperty(preference.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.TimelineEnabled, value.toString()));
             setupTimelineProperties(Boolean.valueOf(value.toString()));
         } else if(preference.getKey().equals("timeline_current_time_indicator_color")) {
@@ -103,9 +104,10 @@
     }
 
     /**
-     * Every preference under "timeline_screen_id" except the "timeline_enabled" switch follows
-     * shouldEnable, so the switch stays usable to turn the timeline back on. The layout element
-     * state of Timeline and TimelineEvent is refreshed only when enabling.
+     * Every preference under "timeline_screen_id", however deeply it is nested in categories or
+     * sub screens, except the "timeline_enabled" switch follows shouldEnable, so the switch stays
+     * usable to turn the timeline back on. The layout element state of Timeline and TimelineEvent
+     * is refreshed only when enabling.
      */
     void setupTimelineProperties(boolean shouldEnable) {
         String identifier = "timeline_screen_id";
@@ -118,23 +120,15 @@
     }
 
     /**
-     * Visits the screen's direct children and, for each PreferenceCategory, that category's direct
-     * children. The categories themselves are not toggled, and nothing happens when the screen is
-     * not found.
+     * Walks the whole tree below the screen, however deeply categories and nested screens are
+     * stacked. Categories are only containers and are never toggled themselves; a nested screen
+     * is toggled like any other preference and its children are visited as well. Nothing happens
+     * when the screen is not found.
      */
     void setupPreferenceScreenEnablement(String preferenceScreenIdentifier, boolean shouldEnable, String notEnableExclusively) {
         PreferenceScreen prefScreen = (PreferenceScreen) findPreference(preferenceScreenIdentifier);
         if (prefScreen != null) {
-            int count = prefScreen.getPreferenceCount();
-            for (int pos = 0; pos < count; pos++) {
-                Preference pref = prefScreen.getPreference(pos);
-                if (pref instanceof PreferenceCategory) {
-                    PreferenceCategory preferenceCategory = (PreferenceCategory) pref;
-                    setupCategory(preferenceCategory, shouldEnable, notEnableExclusively);
-                } else {
-                    setupEnablement(pref, shouldEnable, notEnableExclusively);
-                }
-            }
+            setupGroupChildren(prefScreen, shouldEnable, notEnableExclusively);
         }
     }
 
@@ -147,11 +141,32 @@
         }
     }
 
+    /**
+     * Applies shouldEnable to everything inside the category, including nested groups, without
+     * toggling the category itself.
+     */
     void setupCategory(PreferenceCategory preferenceCategory, boolean shouldEnable, String notEnableExclusively) {
-        int categoryCount = preferenceCategory.getPreferenceCount();
-        for (int i = 0; i < categoryCount; i++) {
-            Preference categoryPref = preferenceCategory.getPreference(i);
-            setupEnablement(categoryPref, shouldEnable, notEnableExclusively);
+        setupGroupChildren(preferenceCategory, shouldEnable, notEnableExclusively);
+    }
+
+    /**
+     * Applies shouldEnable to every child of the group at any depth. Categories are descended into
+     * without being toggled. Any other nested group, such as a sub screen, is toggled and then
+     * descended into, so that its entries follow the switch as well. The excluded key is skipped
+     * wherever it sits.
+     */
+    void setupGroupChildren(PreferenceGroup group, boolean shouldEnable, String notEnableExclusively) {
+        int childCount = group.getPreferenceCount();
+        for (int i = 0; i < childCount; i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceCategory) {
+                setupGroupChildren((PreferenceCategory) child, shouldEnable, notEnableExclusively);
+            } else {
+                setupEnablement(child, shouldEnable, notEnableExclusively);
+                if (child instanceof PreferenceGroup) {
+                    setupGroupChildren((PreferenceGroup) child, shouldEnable, notEnableExclusively);
+                }
+            }
         }
     }
 
@@ -177,7 +192,8 @@
         settingsHelper.colorPicker("timeline_current_time_indicator_color", currentTimeIndicatorColor);
 
         // Enablement is applied here from the stored flag and again by setupTimelineProperties at
-        // the end, after the layout element listeners exist.
+        // the end, after the layout element listeners exist. Both passes reach every nesting depth
+        // below the screen.
         setupPreferenceScreenEnablement("timeline_screen_id", timelineEnabled, "timeline_enabled");
 
         // Only a pro widget shows its stored start time. Others always show 9:00, which is 9 ×
